A scripted session can only act on the app: tap, type, drag, swipe, go back, follow links and send pushes. It cannot state what the screen should show, so a script that silently lands on the wrong screen runs to the end and looks the same as one that worked. Someone has to read every printed tree to notice.

Scripts need steps that check the screen: one that fails the run unless some text is visible, and one that fails it while some text is still visible. A check only reads the screen. It should not print another copy of the screen, save an extra PNG, or shift the numbering of the screenshots.

Today `run` turns the arguments into a launch intent and a list of steps, then works through them. Every step either acts on the activity (back, link:, tap:, drag:, type:, swipe:, relaunch) or talks to the messaging service (push:, token:, open-notification). After it, `show` idles the main looper, prints the view tree and saves a numbered PNG. Any step the chain does not know ends in "unknown step". No step asserts anything about the result. The only failures come from a step that cannot find its target, such as "nothing on screen shows: " for tap:, so a session checks nothing beyond the fact that its targets exist.

I want two step forms, expect:TEXT and absent:TEXT. The first fails the run unless a visible view shows exactly TEXT. The second fails it while one still does. I put them before the ordinary chain, like the push/token branch, and end with `continue`. A check changes nothing, so running `appLocales` after it is pointless, and calling `show` would print the same tree again and take a screen number. If checks saved PNGs, then in "launch, tap:Next, expect:Done, tap:Save" the image for tap:Save would become screen-03.png instead of screen-02.png. With `continue` the numbering stays tied to the actions. The check reads the screen left by the previous step, and that step's `show` has already idled the looper for about half a second, so pending work has landed. A single "== checked: " line records that the check passed.

For the matching itself I could reuse `find` in tap mode, but that requires a clickable view at or above a TextView, which is wrong for plain labels. I could use `shows`, but it ignores visibility, so a gone error banner would still count as on screen. Changing `shows` would alter which pager `swipeable` picks. So I write a new helper, `showing`. It skips views that are not VISIBLE together with their children, exactly as `print` does, so a check passes only for text the screen listing would print. It accepts a TextView's text (EditText included, since the listing prints field text), a content description, or an EmojiView's emoji, matching the kinds of things `find` and `print` already treat as visible text. The content description is compared only when it is non-null. Otherwise `String.valueOf` would turn a missing description into "null" and any view would match expect:null.

The step pattern is "(expect|absent):.+", so the text must be non-empty. A bare expect: falls through to the ordinary chain and fails as an unknown step. I prefer that to a check that trivially passes because some empty TextView's text equals "". The text is everything after the first colon, so expect:Total: 5 checks for "Total: 5". Arguments are split on newlines before this point, so `.` never meets a newline.

Take a screen where a TextView reads "Saved" and a gone TextView reads "Error". At present, expect:Saved falls through to "unknown step: expect:Saved" and the run fails for the wrong reason. With the new branch it passes, prints "== checked: expect:Saved" and moves on. absent:Error also passes, because the gone view is skipped. expect:Error throws "nothing on screen shows: Error", which is the message a failed tap: uses for the same situation. absent:Saved throws "still on screen: Saved".

Everything else stays as it is. Option parsing, the other steps, their output and the PNG numbering for sessions without checks are untouched. AppStart still passes the same joined property. A failed check throws AssertionError, so `received` is not reached, just as when a tap finds nothing.

Two comments become false and need mending. The file header says show runs after each step, and the class Javadoc says the screen is printed after each step. Both need to say that checks are the exception, and the header should name the two new step forms, since script writers use them by name.

A test session should pin down several things. expect: passes for visible text and for a content description. It fails for text on a view that is gone or inside a gone parent. absent: is the mirror of expect:. A passing check adds no "== screen after" block and no PNG, so the next action's image keeps its number. Finally, "expect:" alone is still rejected as unknown.

@@ -2,7 +2,9 @@
  * Runs one scripted session of the app under Robolectric, reading its arguments one per line from
  * a system property that AppStart sets. run turns options into the launch intent and collects
  * steps, then drives MainActivity through them. After the launch and after each step, show prints
- * the view tree and saves a PNG. At the end, received prints what analytics, the support
+ * the view tree and saves a PNG; checks (expect:TEXT and absent:TEXT) only read the screen, fail
+ * the run when TEXT is missing or still there, and print no screen. At the end, received prints
+ * what analytics, the support
  * preferences and Firestore recorded. The activity and controller fields are replaced when a step
  * relaunches or recreates the activity, so the helpers reach the current one through root.
  */
@@ -55,7 +57,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** One run of the app for AppStart: the launch, then each step, printing the screen after each. */
+/**
+ * One run of the app for AppStart: the launch, then each step, printing the screen after each one
+ * that acts on it (checks only read it).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp") // a phone's window (Robolectric's default is 320 x 470)
@@ -115,6 +120,17 @@
       if (step.startsWith("push:") || step.startsWith("token:") || step.equals("open-notification")) {
         messaging(step);
         show(step);
+        continue;
+      }
+      if (step.matches("(expect|absent):.+")) {
+        // A check acts on nothing: it reads the screen the previous step left, so no locale update
+        // and no new screen or PNG follow it, and the screen numbers stay those of the actions.
+        String text = step.substring(step.indexOf(':') + 1);
+        boolean want = step.startsWith("expect:");
+        if (showing(root(), text) != want) {
+          throw new AssertionError((want ? "nothing on screen shows: " : "still on screen: ") + text);
+        }
+        System.out.println("== checked: " + step);
         continue;
       }
       if (step.equals("back")) {
@@ -349,6 +365,20 @@
     return false;
   }
 
+  /** Whether a visible view shows text, as its text, content description or emoji. */
+  private static boolean showing(View view, String text) {
+    // Hidden views are skipped with their children, as print skips them, so a check passes only
+    // for what the screen listing would print.
+    if (view.getVisibility() != View.VISIBLE) return false;
+    if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return true;
+    if (view.getContentDescription() != null && text.equals(String.valueOf(view.getContentDescription()))) return true;
+    if (view instanceof EmojiView && text.equals(String.valueOf(((EmojiView) view).getEmoji()))) return true;
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (showing(((ViewGroup) view).getChildAt(i), text)) return true;
+    }
+    return false;
+  }
+
   /** A finger across the middle of the view, from near one edge to near the other. */
   private static void swipe(View view, boolean left) {
     // Coordinates are local to the view: a left swipe on a 400-pixel-wide pager runs from x=360
